Summing a range on this screen is fragile. The running total and the expression live in fields that the background task and the screen share, and a second tap on submit before the first result appears can mix two runs together. Start 0 with end 101 shows the full-list link but opens an empty popup. Ends near the limits of a long can hang the calculation or wrap the sum. Building 25001 terms also slows down sharply as the range grows. Every accepted range should give one consistent, correct result quickly.

Today the background half of the screen talks to the foreground half through three fields. `doInBackground` calls `CalculateSumNaturalNumber`, which adds into `sum`, appends to `naturalNumbers` and rebuilds `listNumbers`. It then returns null. `onPostExecute` reads `sum` and `naturalNumbers`, writes them into `tvFinalAns`, and calls `Clear` to zero them for the next run. Every run therefore depends on the previous run having already reached `Clear`.

Nothing guarantees that. The submit handler starts a new task on each tap, even when one is still running. `AsyncTask.execute` runs tasks one after another, so the second `doInBackground` can start as soon as the first one returns. That happens before the first `onPostExecute` has run `Clear` on the main thread. The second run then adds onto a `sum` and appends onto a `naturalNumbers` that still hold the first run's values. The screen shows a doubled expression and a combined total. The fields are also written on one thread and read on another with no ordering between them.

The second problem is that two places decide whether a range is "wide", and they use different numbers. `onPostExecute` shows `tvFullList` when the entered `ToNumber - Number` is above 100. `CalculateSumNaturalNumber` first raises a start of 0 to 1 and only then compares `b - a` with 100. Take 0 to 101. The calculation sees 1 to 101, a gap of 100, which is not wide. It writes all 101 terms into the expression, and the sum is 5151. `listNumbers` stays empty because the wide branch never ran. The screen sees a gap of 101, so it shows the link, and tapping it opens a popup with nothing in it.

The third problem is at the limits of a long. The main loop runs `for (long i = a; i <= b; )`. If `b` is `Long.MAX_VALUE`, `i <= b` can never be false. After the last term `i` wraps to the minimum value and the loop goes on for good, leaving the progress dialog up. The gap check in `onClick` has a related fault. It computes `Long.parseLong(ToNumber) - Long.parseLong(Number)` and compares it with `maxNumber`. For a start of -9000000000000000000 and an end of 9000000000000000000 that difference wraps to -446744073709551616, which passes `<= maxNumber`. The loop would then try to walk about 1.8e19 terms. Even for short ranges near the top, adding into a `long` can wrap silently. Whether `CheckLong` lets such values through I still have to check, but probably it only checks that the text parses. The comment above it says a value too long for a long is turned away.

The last problem is cost. `listNumbers` and `naturalNumbers` grow with `+=` inside the loop, which copies the whole string on every term, so a wide range is quadratic in the number of terms. There is also a `Log.e` call for every term, up to 25001 of them per run.

I will make the calculation a plain function of its two inputs. It returns everything the screen needs in one value, a small nested `SumResult` holding the expression, the sum, the full list and whether the expression was shortened. `doInBackground` returns it, and `onPostExecute` receives it as its parameter. The background thread then writes no field the main thread reads. A late or overlapping run cannot pollute another, and `Clear` and the `sum` and `naturalNumbers` fields have nothing left to do. `listNumbers` stays, but it is now assigned in `onPostExecute` from the result. The popup still reads it as before and always matches what is on screen.

I considered keeping the fields and only disabling the button during a run. That alone fixes the double tap, but it keeps the cross-thread field traffic and the split decision about wideness. Returning a value is what `AsyncTask`'s result type is for. I will still add a `calculating` flag that makes `llSubmit` ignore taps while a run is in progress. It is set just before the progress dialog is shown and cleared in `onPostExecute`. Without it, fast taps would queue several identical runs, and each would overwrite the screen in turn.

Having the result report `shortened` removes the disagreement about wideness. The calculation decides it once, on the range after 0 has been raised to 1. `onPostExecute` shows or hides `tvFullList` from that flag and no longer recomputes from the raw text. For 0 to 101 the expression and the sum 5151 stay the same, and the link is now hidden instead of leading to an empty popup. For 1 to 200 nothing visible changes. The expression is still "1 + 2 + ... + 10 + .......... + 200", the sum is 20100, the link shows, and the popup lists all 200 terms.

The sum no longer needs a loop. It is the count of terms times the first plus the last term, halved. The product is always even, because an odd count means `b - a` is even, so `a` and `b` have the same parity. Done in `BigInteger`, it cannot wrap. The expression and list loops count by an offset `j` from 0 to `count - 1` and write `a + j`, which never exceeds `b`, so they end even when `b` is `Long.MAX_VALUE`. For 9223372036854775800 to 9223372036854775807 the old loop never ends. The new code gives a count of 8 and a sum of 73786976294838206428. `BigInteger` prints the same digits as a `long` whenever the value fits, so ordinary results look exactly as before. Negative ranges still work, since only 0 is raised. For -5 to 5 the count is 11 and the first plus last is 0, giving 0, the same as the old loop.

In `onClick`, I parse the two values once into `from` and `to` and compute the gap once. The gap passes only if it is non-negative and at most `maxNumber`. Since `from < to` has already been checked, a negative gap can only mean wrap-around, which is as far past the limit as any other oversized range. So it gets the same error popup. The existing example stays true: 10 to 25010 is accepted and 10 to 25011 is refused.

Both strings are built with `StringBuilder`. The per-term `Log.e` goes away because it was most of the loop's cost. The closing log of the expression and sum stays. The wide branch still writes exactly ten leading terms, then " + .......... + " and the end value, and fills the list with ", " between terms. The short branch writes " + " between terms and leaves the list empty, as the old code did.

`CalculateSumNaturalNumber` keeps its name and stays public. Its return type changes from void to `SumResult`. A call that ignores the result still compiles. The rest of the program only constructs this fragment, so nothing else depends on the old field side effects. The file header and the field comments described the fill-then-clear cycle, and I will rewrite them to describe the returned value, and the import of `java.math.BigInteger` goes in with the others.

Tests for the calculation should cover these cases. 3 to 6 gives "3 + 4 + 5 + 6" with 18 and no list. 0 to 101 gives 101 terms with 5151 and `shortened` false. 1 to 200 gives 20100 with a 200-term list and `shortened` true. -5 to 5 gives 0. 9223372036854775800 to 9223372036854775807 returns 73786976294838206428 and does not hang. On the screen side, a start of -9000000000000000000 with an end of 9000000000000000000 should reach the error popup, and a second tap during a run should start nothing.

@@ -2,9 +2,10 @@
  * Sums every whole number in a range entered as a start and an end, and shows the sum as a written
  * addition. Submitting checks that both fields are filled and accepted by CheckLong, that the
  * start is below the end, and that they differ by at most maxNumber. Only then does an AsyncTask
- * run CalculateSumNaturalNumber, which fills the sum, naturalNumbers and listNumbers fields.
- * onPostExecute shows the result and reveals tvFullList for ranges wider than 100. It then resets
- * sum and naturalNumbers, while listNumbers stays for the popup that tvFullList opens.
+ * run CalculateSumNaturalNumber, which returns the expression, the sum, the full list of terms
+ * and whether the expression was shortened in one SumResult. onPostExecute shows the result,
+ * keeps the full list in listNumbers for the popup that tvFullList opens, and reveals tvFullList
+ * only when the expression was shortened. Taps on submit are ignored while a run is in progress.
  */
 package com.brarilor.hitechcalculator.Fragment;
 
@@ -27,6 +28,8 @@
 import com.brarilor.hitechcalculator.Vars;
 import com.brarilor.hitechcalculator.Views.ProgressBar;
 
+import java.math.BigInteger;
+
 public class NaturalNumberBetweenABFragment extends Fragment implements View.OnClickListener {
 
     private View rootView;
@@ -36,25 +39,20 @@
     private ScrollView scroll;
 
     /**
-     * Running total built in the background. Clear sets it back to 0 after each display, so the
-     * next range starts from nothing.
-     */
-    private long sum = 0L;
-    /**
-     * Expression text for tvFinalAns. It has to be empty when a calculation starts, because the
-     * first term is written without a leading " + ".
-     */
-    private String naturalNumbers = "";
-    /**
      * Largest allowed gap between start and end. It bounds the loop to 25001 terms and is quoted
      * in the error popup.
      */
     private Long maxNumber = 25000L;
     /**
-     * Comma-separated terms for the full-list popup. The calculation resets it at the start, but
-     * Clear does not, so the popup still shows the last range after the result is displayed.
+     * Comma-separated terms for the full-list popup. It is replaced on the main thread each time a
+     * result is displayed, so the popup always shows the range whose sum is on screen.
      */
     private String listNumbers = "";
+    /**
+     * True while a background calculation is running. Further taps on submit are ignored until
+     * its result has been shown.
+     */
+    private boolean calculating = false;
 
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -97,6 +95,11 @@
         switch (v.getId()) {
             case R.id.llSubmit:
 
+                // A calculation is already running, and its result will replace the screen shortly.
+                if (calculating) {
+                    break;
+                }
+
                 final String Number = txtFromNumber.getText().toString().trim();
                 final String ToNumber = txtToNumber.getText().toString().trim();
 
@@ -108,47 +111,51 @@
                         new ErrorPopup(getActivity(), getString(R.string.error_heading), getString(R.string.error_body_first_part) + " " + maxNumber + " " + getString(R.string.error_body_second_part)).open();
                         return;
                     }
+                    final long from = Long.parseLong(Number);
+                    final long to = Long.parseLong(ToNumber);
+
                     // A start equal to or above the end is turned away with a message.
-                    if (Long.parseLong(Number) < Long.parseLong(ToNumber)) {
-
+                    if (from < to) {
+
+                        // The gap wraps to a negative value when the start and end lie far apart on
+                        // both sides of zero. A wrapped gap is as much past maxNumber as any other.
                         // For example, 10 to 25010 differs by exactly 25000 and is accepted, while
                         // 10 to 25011 opens the error popup.
-                        if (Long.parseLong(ToNumber) - Long.parseLong(Number) <= maxNumber) {
-
+                        final long gap = to - from;
+                        if (gap >= 0 && gap <= maxNumber) {
+
+                            calculating = true;
                             Vars.progressBar.showProgressDialog();
 
                             //Sending values to an Async Task...
-                            new AsyncTask<Void, Void, Boolean>() {
+                            new AsyncTask<Void, Void, SumResult>() {
 
                                 @Override
-                                protected Boolean doInBackground(Void... voids) {
-
-                                    CalculateSumNaturalNumber(Long.parseLong(Number), Long.parseLong(ToNumber));
-
-                                    // onPostExecute ignores this Boolean and reads the fields that
-                                    // the calculation filled.
-                                    return null;
+                                protected SumResult doInBackground(Void... voids) {
+
+                                    // Everything the screen needs comes back in one value, so
+                                    // nothing is shared with the main thread while this runs.
+                                    return CalculateSumNaturalNumber(from, to);
                                 }
 
                                 @Override
-                                protected void onPostExecute(Boolean aBoolean) {
+                                protected void onPostExecute(SumResult result) {
                                     Vars.progressBar.hideProgressDialog();
-
-                                    tvFinalAns.setText(naturalNumbers + " = " + sum);
+                                    calculating = false;
+
+                                    tvFinalAns.setText(result.expression + " = " + result.sum);
+                                    listNumbers = result.fullList;
 
                                     // Scrolls the page down toward the result after it is set.
                                     scroll.scrollTo(0, scroll.getBottom());
 
-                                    // The link is offered for ranges wider than 100, the same
-                                    // limit at which CalculateSumNaturalNumber shortens the
-                                    // expression.
-                                    if (Long.parseLong(ToNumber) - Long.parseLong(Number) > 100) {
+                                    // The link is offered exactly when the calculation shortened
+                                    // the expression, so the popup always has the terms to show.
+                                    if (result.shortened) {
                                         tvFullList.setVisibility(View.VISIBLE);
                                     } else {
                                         tvFullList.setVisibility(View.GONE);
                                     }
-
-                                    Clear();
                                 }
                             }.execute();
 
@@ -171,64 +178,83 @@
     }
 
     /**
-     * Adds a through b one at a time into sum and builds the display text. A start of 0 is raised
-     * to 1, which leaves the sum unchanged. For 3 to 6 the expression is "3 + 4 + 5 + 6" and the
-     * sum is 18. For 1 to 200 it is "1 + 2 + ... + 10 + .......... + 200" with a sum of 20100, and
-     * every term goes to listNumbers instead.
-     */
-    public void CalculateSumNaturalNumber(long a, long b) {
-
-        boolean rageLessFor100 = false;
+     * Adds a through b and builds the display text, returning both in a SumResult. A start of 0
+     * is raised to 1, which leaves the sum unchanged. For 3 to 6 the expression is
+     * "3 + 4 + 5 + 6" and the sum is 18. For 1 to 200 it is "1 + 2 + ... + 10 + .......... + 200"
+     * with a sum of 20100, and every term goes to the full list instead. Whether the expression
+     * is shortened is decided on the range after the start has been raised, and the result
+     * reports it so the screen offers the full list on the same terms.
+     * <p>
+     * The sum is the count of terms times the first plus the last term, halved, worked out in
+     * BigInteger so that values near the ends of the long range cannot wrap. Expects a < b with
+     * b - a no more than maxNumber, as checked in onClick.
+     */
+    public SumResult CalculateSumNaturalNumber(long a, long b) {
 
         if (a == 0) {
             a = 1;
         }
 
-        listNumbers = "";
-
-        // Wide ranges show exactly ten leading terms, then an ellipsis and the end value.
-        if ((b - a) > 100) {
-            rageLessFor100 = false;
-            for (long i = a, j = 0; j < 10; i++, j++) {
-                if (naturalNumbers.equalsIgnoreCase("")) {
-                    naturalNumbers = "" + i;
-                } else {
-                    naturalNumbers += " + " + i;
-                }
+        // Counting by offset rather than comparing i with b keeps the loops finite when b is
+        // Long.MAX_VALUE, where i <= b could never fail.
+        long count = b - a + 1;
+        boolean shortened = (b - a) > 100;
+
+        StringBuilder expression = new StringBuilder();
+        StringBuilder fullList = new StringBuilder();
+
+        if (shortened) {
+            // Wide ranges show exactly ten leading terms, then an ellipsis and the end value,
+            // and every term goes into the full list.
+            for (long j = 0; j < 10; j++) {
+                if (j > 0) {
+                    expression.append(" + ");
+                }
+                expression.append(a + j);
             }
-
-            naturalNumbers += " + .......... + " + b;
+            expression.append(" + .......... + ").append(b);
+
+            for (long j = 0; j < count; j++) {
+                if (j > 0) {
+                    fullList.append(", ");
+                }
+                fullList.append(a + j);
+            }
         } else {
-            rageLessFor100 = true;
-        }
-
-        // Short ranges write each term into the expression, while wide ranges put each term into
-        // listNumbers. Only one of the two strings grows in a run.
-        for (long i = a; i <= b; ) {
-            if (rageLessFor100) {
-                if (naturalNumbers.equalsIgnoreCase("")) {
-                    naturalNumbers = "" + i;
-                } else {
-                    naturalNumbers += " + " + i;
-                }
-            } else {
-                if (listNumbers.equalsIgnoreCase("")) {
-                    listNumbers = "" + i;
-                } else {
-                    listNumbers += ", " + i;
-                }
+            // Short ranges write each term into the expression and leave the full list empty.
+            for (long j = 0; j < count; j++) {
+                if (j > 0) {
+                    expression.append(" + ");
+                }
+                expression.append(a + j);
             }
-            sum += i;
-            i++;
-
-            Log.e("nu " , ""+ i);
-        }
-
-        Log.e("Numbers ", naturalNumbers + " = " + sum);
-    }
-
-    private void Clear() {
-        this.sum = 0;
-        this.naturalNumbers = "";
+        }
+
+        // count * (a + b) is always even: an odd count means a and b share their parity.
+        BigInteger sum = BigInteger.valueOf(count)
+                .multiply(BigInteger.valueOf(a).add(BigInteger.valueOf(b)))
+                .divide(BigInteger.valueOf(2));
+
+        Log.e("Numbers ", expression + " = " + sum);
+
+        return new SumResult(expression.toString(), sum, fullList.toString(), shortened);
+    }
+
+    /**
+     * Everything one calculation produces: the expression for tvFinalAns, its sum, the terms for
+     * the full-list popup and whether the expression was shortened.
+     */
+    public static class SumResult {
+        public final String expression;
+        public final BigInteger sum;
+        public final String fullList;
+        public final boolean shortened;
+
+        SumResult(String expression, BigInteger sum, String fullList, boolean shortened) {
+            this.expression = expression;
+            this.sum = sum;
+            this.fullList = fullList;
+            this.shortened = shortened;
+        }
     }
 }
